Payment parameters carry a per-unit price and a purchase quantity, but nothing gives the amount of the whole order. Every caller that needs it has to multiply the two getters itself. That repeats the arithmetic, and with two ints it can silently wrap around for large values. Orders also need a single, reliable total that follows whatever price and quantity are currently set. Callers should be able to ask the parameters for that total directly as `computeTotalPrice()`. Asking for it must not change how the parameters serialize, print or behave.

The class is a plain serializable bean for one payment order. Among its fields are `price` and `buyNum`, both ints, set through `setPrice` and `setBuyNum` with no checks. The javadoc on `setPrice` says so: zero or negative prices are stored as given, and so are the other int values such as `buyNum`. There is no notion of an order total anywhere in the class. The two fields sit side by side with only their short inline comments, and nothing ties them together.

That leaves a gap for anything that needs the full amount. The obvious answer in calling code is `getPrice() * getBuyNum()`. It is an int multiplication, so two large but legal int values overflow without warning. It also has to be written out again at every place that wants the figure. The bean already owns both numbers, so it is the natural place to answer the question once, in one well-defined way.

I want a method on the bean that returns `price` times `buyNum`. It computes the product in long arithmetic, so it cannot wrap the way an int product can. Take price 600 and buyNum 3. Today a caller multiplying the getters gets 1800, and the new method also returns 1800. Take price 2000000000 and buyNum 2. Today the int product wraps to -294967296, while the new method returns 4000000000. Casting one operand to long before the multiply is enough. An int times an int always fits in a long, so no overflow check or exact-math call is needed.

The name matters more than usual here. A getter-style name like `getTotalPrice` would be the first thing the code suggests. But this object is a bean with a getter for every field. Bean-style JSON libraries that walk getters would then find an extra `totalPrice` property. That would change what they emit for anything that serializes these parameters that way, and orders built elsewhere are probably turned into request strings or JSON somewhere downstream. Calling it `computeTotalPrice` keeps it out of getter discovery. Java serialization is unaffected either way, because I add no field. Storing a total field instead would add serialized state under the fixed `serialVersionUID`, and it could drift from `price` and `buyNum` whenever either setter runs afterwards. Deriving the value on every call avoids both problems.

I also leave `info()` alone. Its output is shown to users as a dialog message, and its labels are built from the same decrypted fragments in a fixed order. Adding a total there would change text people already see, and the task does not ask for that. The file header says `info()` joins every field. That stays true, since the total is not a field. I still add a short line there saying the computed total stays out of the string, so nobody assumes it is printed.

The edge cases follow from the setters storing values unchecked. `buyNum` starts at 0 and changes only through `setBuyNum`. An order built without that call therefore has a total of 0, even when `price` is set. I state that in a doc comment on the `buyNum` field rather than quietly treating 0 as one unit. The rest of the bean reports exactly what was stored, and guessing a quantity would hide a caller's mistake. Negative values carry through as well. Price -5 with buyNum 2 gives -10, and two negatives give a positive product. The `setPrice` javadoc already warns that such values are stored as given, so I extend it to say they reach the total unchanged.

Beyond the method itself, only comments need to change, and only where my change would otherwise leave them incomplete. The file header describes the bean as holding fields read back through getters. I add a sentence saying the total is derived on each call and not stored, which keeps the closing remark about the object having no state beyond its fields true. Short doc comments on the `price` and `buyNum` fields explain that price is per unit and that the total comes from their product. That way someone reading the fields finds the method.

Nothing existing changes behaviour. Every String setter that calls `returnNull` still runs its logging exactly as before, and `setCpOrderId` still skips it. `info()` returns the same string for the same fields. The order task that fills in `orderID` and `remark`, and the pay plugin that copies `orderID` into `cpOrderId` and shows `info()`, work as they do now. The order utilities that branch on `payPlatform` and read `getProductDesc` are not touched either.

A test should pin down the plain case: 600 and 3 give 1800. It should also check that the result follows later setter calls, so changing buyNum to 5 gives 3000 with no stale value. It should cover the overflow case of 2000000000 and 2 giving 4000000000 rather than a negative number. It should confirm that a freshly built object with only `price` set reports 0, and that a negative price gives a negative total. One more check is worth having: that `info()` is unchanged for the same inputs.

This keeps the feature small and local. It needs one computed accessor, a cast to long, and comments that tell readers how price, quantity and total relate. It adds no state, changes no serialized form, and leaves every existing caller's results the same.

@@ -5,6 +5,8 @@
  * is null and then lets the setter store it anyway. The int, boolean and cpOrderId setters store
  * their argument with no check. info() joins every field, each after its own decrypted label, into
  * one string for display or logging; the object keeps no state beyond its fields.
+ * computeTotalPrice() derives the whole order amount from price and buyNum on each call and
+ * stores nothing.
  */
 package com.valtevio.rhsdk;
 
@@ -23,7 +25,15 @@
     private String productId;//商品ID
     private String productName;//商品名称
     private String productDesc;//商品描述
+    /**
+     * Amount of one unit. The order total is this value times buyNum, as returned by
+     * computeTotalPrice.
+     */
     private int price;//商品价格
+    /**
+     * Number of units bought. Stays 0 when setBuyNum is never called, which makes the computed
+     * total 0 as well, whatever the price.
+     */
     private int buyNum;//购买数量
     private int coinNum;//货币数量
     private String serverId;//服务器ID
@@ -93,7 +103,8 @@
 
     /**
      * No range check: zero or negative prices are stored as given, as are the other int values
-     * such as buyNum, coinNum, ratio and roleLevel.
+     * such as buyNum, coinNum, ratio and roleLevel. computeTotalPrice uses price and buyNum
+     * exactly as stored, so such values carry straight into the total.
      */
     public void setPrice(int price) {
         this.price = price;
@@ -109,6 +120,19 @@
 
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+    }
+
+    /**
+     * Whole order amount: price multiplied by buyNum. The product is taken in long arithmetic, so
+     * two large int values cannot wrap around the way an int multiplication would. Nothing is
+     * stored; the result follows the current price and buyNum on every call. It is named as a
+     * computation rather than a getter so bean-style serializers that walk getters do not pick it
+     * up as an extra property.
+     *
+     * @return price times buyNum, 0 when either of them is 0
+     */
+    public long computeTotalPrice() {
+        return (long) price * buyNum;
     }
 
     public int getCoinNum() {
@@ -274,7 +298,8 @@
         // fixed field order ending with cpOrderId. String concatenation turns null String fields
         // into "null", ints into their decimal text and isNewPay into "true" or "false". For
         // example, price 600 with a null vip yields "...600..." and "...null..." in those
-        // positions.
+        // positions. The computed total from computeTotalPrice is not a field and is left out of
+        // this string.
         return decrypt_string.decrypt(new int[]{13020, 88051, 97284, 90398, 87980, 118214, 214, 252, 172, 174, 179, 184, 169, 191, 168, 149, 184, 225}) + productId +
                 decrypt_string.decrypt(new int[]{14634, 32, 10, 90, 88, 69, 78, 95, 73, 94, 100, 75, 71, 79, 23}) + productName +
                 decrypt_string.decrypt(new int[]{62601, 131, 169, 249, 251, 230, 237, 252, 234, 253, 205, 236, 250, 234, 180}) + productDesc +
